The navigation lines get the route wrong in two common cases. When the text holds a turn instruction such as "300米后左转进入中山路" ahead of the remaining distance, the turn distance appears as "距目的地 300 m". Remaining times given in hours are also misread: "1小时20分钟" shows as "20 分钟", and "预计1小时5分钟后到达" is not recognised as an arrival estimate.

The second line should show the real distance to the destination. Times with hours should be read correctly. The next turn should appear when there is space for it, since it is what the driver needs next.

Today `lines` builds line 1 from an arrival estimate. `ETA_WORD` covers a clock time, `ETA_MIN` covers a minutes count, and `BARE_TIME` is used when the word 到达 is present. Line 2 is built from `DIST` and `LEFT_MIN`. `DIST` takes the first number-and-unit pair anywhere in the body, and its own comment says only the first pair is used. `LEFT_MIN` takes the first number followed by 分钟. Neither pattern knows what its number belongs to, and that is where the wrong output comes from.

Navigation notifications usually lead with the next maneuver and then give the remaining route. Take a title of "300米后左转进入中山路" and a text of "剩余12.5公里 1小时20分钟". The body is "300米后左转进入中山路 剩余12.5公里 1小时20分钟". `DIST` hits "300米" first, so line 2 says "距目的地 300 m". `LEFT_MIN` hits "20分钟" and cannot see the hour in front of it, so line 2 ends in "20 分钟". Line 1 falls back to the title. The result is ("300米后左转进入中山路", "距目的地 300 m · 20 分钟"), and two of its three numbers are wrong.

The same gap affects arrival estimates. `ETA_MIN` is `预计\s*(\d{1,3})\s*分钟后?到达`, so "预计 1小时5分钟后到达" fails it: after the "1" it expects 分钟 and finds 小时. `BARE_TIME` finds no clock time. Line 1 falls back to the title, and `LEFT_MIN` puts "5 分钟" on line 2. The most useful fact in the text is lost, and a misleading one is shown instead.

I will fix this inside `lines`, with a few new patterns and helpers, and keep the output format where the old code was already right. First I add `TURN`. It matches a distance, an optional 后, and a maneuver word such as 左转, 右转, 向左前方, 直行, 掉头, 靠左, 进入, 驶入 or 进环岛. It then takes up to 16 more characters until whitespace or punctuation, which covers the road name. Second, `DIST_LEFT` matches a distance that directly follows a destination label: 剩余, 距目的地, 距离目的地 or 距终点. I leave out 还有, because "还有300米左转" is a turn distance, and 全程, which is a total rather than a remainder. Third, `LEFT_TIME` replaces `LEFT_MIN` and reads either an hour count with optional minutes (the minutes word may be shortened to 分) or minutes alone. `ETA_MIN` gets the same hour support. It keeps `\d{1,3}` for minutes alone, so "预计 90分钟到达" still reads as 90.

For the remaining distance, a labelled match from `DIST_LEFT` wins. Without a label I walk the `DIST` matches with `MatchResult.next()` and skip any match that starts inside a `TURN` match. I check every turn in the body, not just the first. Otherwise a body with two maneuvers, such as "300米后左转 然后 50米后右转", would report the second turn distance as the remainder. One option would be to cut the turn text out of the body before running `DIST`. But the body is also the input to `BARE_TIME` and the other patterns, and `pctOf` and the other entry points rebuild it on every call, so rewriting it would be harder to reason about than checking ranges.

Where should the turn go? The island has two lines, and the doc comment ranks the arrival estimate first on line 1. I keep that ranking and put the turn right after it, ahead of the title and the detail text. If no arrival estimate is found, line 1 shows the turn, formatted as "300 m 后左转进入中山路". If line 1 already holds an estimate and line 2 has neither distance nor time, the turn fills line 2 before the detail text. A `turnInLine1` flag makes sure the turn is never shown twice. When both lines already have real content I do not force the turn in. A third item joined onto line 2 would be too long for the island.

The old code stopped line 2 from repeating a minutes count by checking whether line 1 contained "分钟后到达". With hours that check breaks: "预计 2 小时后到达" does not contain it. I replace the text check with a `line1IsDuration` flag, which is set only when `ETA_MIN` produced line 1. This covers the same cases as before plus the new hour forms. The `ETA_WORD` and `BARE_TIME` paths never set the flag, just as their output never contained "分钟后到达".

Three private helpers keep the formatting in one place. `distOf` holds the unit folding from the old inline block: lower-case, then " km" for km, 公里 and 千米, " m" otherwise. The turn and the remaining distance now both need it. `durationOf` takes the three groups from `ETA_MIN` or `LEFT_TIME`. Kotlin's `groupValues` gives empty strings for groups that took no part, and the helper uses that to produce "1 小时 20 分钟", "2 小时" or "45 分钟". It returns null if both counts are empty. The regexes cannot produce that case, but the `ETA_MIN` call site checks for null anyway, so a pattern change can never print "null". `insideTurn` walks the `TURN` matches and compares range starts using `getRange().getFirst()` and `getLast()`.

Compatibility holds for every case that was already right. A minutes-only estimate still gives "预计 N 分钟后到达", because `durationOf` returns "N 分钟" and the call site adds "后到达". A minutes-only remaining time still gives "N 分钟" on line 2. The separator is still " · ", the distance prefix is still "距目的地 ", and the "正在导航" fallback is unchanged. `matches`, `isEnded`, `body`, `pctOf` and `dump` are not touched. The listener calls `lines` and destructures the pair, so it keeps compiling and only receives better text.

With the new code, the first example works as follows. `TURN` matches "300米后左转进入中山路" and stops at the space, giving the turn "300 m 后左转进入中山路". `DIST_LEFT` matches "剩余12.5公里", giving "12.5 km". `LEFT_TIME` finds "1小时20分钟", giving "1 小时 20 分钟". No estimate exists, so the result is ("300 m 后左转进入中山路", "距目的地 12.5 km · 1 小时 20 分钟"). For "预计 1小时5分钟后到达", line 1 is now "预计 1 小时 5 分钟后到达". The flag is set, so line 2 does not repeat the time and falls back to detail or title as before.

Some edge cases remain. If the body has a turn followed by an unlabelled distance, such as "300米后右转 12公里", the fallback scan skips the turn and correctly picks "12 km". A body whose only distance is the turn distance now has no remaining distance at all, and the turn appears on its own line instead. That is more honest than calling it the distance to the destination. An end phrase still makes `matches` return false before `lines` is ever reached, and I add no maneuver word that overlaps `END_WORD`. "3 min" can still be read as metres by the old unit alternation, a quirk that was already there and is not part of this task.

I also need to update comments that would become false: the `DIST` comment about using only the first pair, the `LEFT_MIN` comment that goes away with the pattern, the `lines` doc comment that describes the fallback order, and the file header, which should mention the turn and hour handling.

Tests should cover the following. The turn-plus-labelled-remainder body above. A turn followed by an unlabelled distance. Two turns and no label, which should give no "距目的地" and the first turn on line 1. Hour-and-minute and hour-only estimates. Minutes-only estimates and remaining times, which must produce the old strings exactly. A clock-time estimate alongside a turn, where the turn should go to line 2 only when line 2 is otherwise empty.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a notification comes from a navigation app and is still navigating, and turns
- * its visible text into two short lines and a progress value. Every check starts from body, which
+ * its visible text into two short lines and a progress value. The lines tell the next turn apart
+ * from the remaining route, so a turn distance is never shown as the distance to the destination,
+ * and remaining times may be given in hours as well as minutes. Every check starts from body, which
  * joins the trimmed extras text fields with the strings pulled from the custom RemoteViews by
  * remoteTexts. matches, isEnded, lines and pctOf each rebuild that text on every call, so no state
  * is shared between calls. dump writes the raw fields to the log for diagnosis and reports
@@ -56,17 +58,39 @@
      * is padded to two digits in lines.
      */
     private static final Regex ETA_WORD = new Regex("预计\\s*(\\d{1,2})[:：](\\d{2})\\s*到达");
-    private static final Regex ETA_MIN = new Regex("预计\\s*(\\d{1,3})\\s*分钟后?到达");
-    /**
-     * The unit is matched case-insensitively, and only the first number-and-unit pair in the body
-     * is used.
+    /**
+     * A duration before the arrival word: an hour count with optional minutes (group 1 and 2), or
+     * minutes alone (group 3). After an hour count the minutes word may be shortened to 分.
+     */
+    private static final Regex ETA_MIN = new Regex(
+        "预计\\s*(?:(\\d{1,2})\\s*小时\\s*(?:(\\d{1,2})\\s*分钟?)?|(\\d{1,3})\\s*分钟)\\s*后?到达");
+    /**
+     * The unit is matched case-insensitively. lines uses this only when no labelled remaining
+     * distance exists, and then skips every pair that belongs to a turn instruction.
      */
     private static final Regex DIST = new Regex("(\\d+(?:\\.\\d+)?)\\s*(km|公里|千米|m|米)", RegexOption.IGNORE_CASE);
     /**
-     * Matches any number followed by the minutes word, including the number inside an ETA_MIN
-     * phrase.
-     */
-    private static final Regex LEFT_MIN = new Regex("(\\d{1,3})\\s*分钟");
+     * A distance tied to the destination by a label, such as "剩余12.5公里" or "距目的地 800 米".
+     */
+    private static final Regex DIST_LEFT = new Regex(
+        "(?:剩余|距目的地|距离目的地|距终点)\\s*约?\\s*(\\d+(?:\\.\\d+)?)\\s*(km|公里|千米|m|米)",
+        RegexOption.IGNORE_CASE);
+    /**
+     * A distance followed by a turn instruction, such as "300米后左转进入中山路". The instruction
+     * runs up to the next space or punctuation mark and takes at most 16 characters after the
+     * maneuver word.
+     */
+    private static final Regex TURN = new Regex(
+        "(\\d+(?:\\.\\d+)?)\\s*(km|公里|千米|m|米)\\s*后?\\s*"
+            + "((?:向?左转|向?右转|向?左前方|向?右前方|直行|掉头|靠左|靠右|进入|驶入|驶出|上匝道|下匝道|进环岛|出环岛)"
+            + "[^\\s,，。;；·]{0,16})",
+        RegexOption.IGNORE_CASE);
+    /**
+     * A remaining time: an hour count with optional minutes (group 1 and 2), or minutes alone
+     * (group 3). This also matches the duration inside an ETA_MIN phrase, which lines accounts for.
+     */
+    private static final Regex LEFT_TIME = new Regex(
+        "(\\d{1,2})\\s*小时(?:\\s*(\\d{1,2})\\s*分钟?)?|(\\d{1,3})\\s*分钟");
     private static final Regex PERCENT = new Regex("(\\d{1,3})\\s*%");
     /**
      * lines uses this only when the body also contains the arrival word, so a clock time alone
@@ -159,8 +183,10 @@
 
     /**
      * 双行文案。
-     * 行1：预计到达时间（无则用标题，再无则用正文）；
-     * 行2：距目的地距离与剩余分钟（无则用正文，再无则用标题）；都为空时为「正在导航」。
+     * 行1：预计到达时间（无则用下一步转向，再无则用标题，再无则用正文）；
+     * 行2：距目的地距离与剩余时间（小时/分钟）；无则用未在行1出现的下一步转向，再无则用正文，
+     * 再无则用标题；都为空时为「正在导航」。
+     * 转向中的距离（如「300米后左转」）不会当作距目的地距离。
      */
     public Pair<String, String> lines(Notification n) {
         String body = body(n);
@@ -181,14 +207,24 @@
 
         // 行1 预计到达
         String line1 = null;
+        // Set when line1 is a duration such as "预计 25 分钟后到达", so row 2 does not repeat it.
+        boolean line1IsDuration = false;
         // For example, a body holding "预计 9:05 到达" gives "预计 09:05 到达".
         MatchResult m = ETA_WORD.find(body, 0);
         if (m != null) {
             line1 = "预计 " + StringsKt.padStart(m.getGroupValues().get(1), 2, '0') + ":" + m.getGroupValues().get(2) + " 到达";
         }
         if (line1 == null) {
+            // For example, "预计1小时5分钟后到达" gives "预计 1 小时 5 分钟后到达" and "预计 25 分钟到达"
+            // gives "预计 25 分钟后到达".
             MatchResult m2 = ETA_MIN.find(body, 0);
-            if (m2 != null) line1 = "预计 " + m2.getGroupValues().get(1) + " 分钟后到达";
+            if (m2 != null) {
+                String dur = durationOf(m2.getGroupValues().get(1), m2.getGroupValues().get(2), m2.getGroupValues().get(3));
+                if (dur != null) {
+                    line1 = "预计 " + dur + "后到达";
+                    line1IsDuration = true;
+                }
+            }
         }
         // 无「预计」时：文案含「到达」则取其中的裸时间
         if (line1 == null && StringsKt.contains(body, "到达", false)) {
@@ -196,37 +232,87 @@
             if (m3 != null) line1 = "预计 " + StringsKt.padStart(m3.getGroupValues().get(1), 2, '0') + ":" + m3.getGroupValues().get(2) + " 到达";
         }
 
-        // 行2 距离 / 剩余分钟
+        // 下一步转向，例如「300米后左转进入中山路」得到「300 m 后左转进入中山路」。
+        String turn = null;
+        MatchResult tm = TURN.find(body, 0);
+        if (tm != null) {
+            turn = distOf(tm.getGroupValues().get(1), tm.getGroupValues().get(2)) + " 后" + tm.getGroupValues().get(3);
+        }
+
+        // 行2 距离 / 剩余时间
+        // A distance tied to the destination by a label wins. Without one, the first
+        // number-and-unit pair that does not belong to a turn instruction is used.
         String distPart = null;
-        MatchResult dm = DIST.find(body, 0);
-        if (dm != null) {
-            String num = dm.getGroupValues().get(1);
-            // The unit is lower-cased so that "KM" counts as km. For example, "2.5公里" gives "2.5
-            // km" and "800米" gives "800 m".
-            String unit = dm.getGroupValues().get(2).toLowerCase(java.util.Locale.ROOT);
-            boolean km = unit.equals("km") || unit.equals("公里") || unit.equals("千米");
-            distPart = num + (km ? " km" : " m");
-        }
-        String leftMin = null;
-        MatchResult lm = LEFT_MIN.find(body, 0);
-        if (lm != null) leftMin = lm.getGroupValues().get(1);
+        MatchResult dm = DIST_LEFT.find(body, 0);
+        if (dm == null) {
+            dm = DIST.find(body, 0);
+            while (dm != null && insideTurn(dm, body)) dm = dm.next();
+        }
+        if (dm != null) distPart = distOf(dm.getGroupValues().get(1), dm.getGroupValues().get(2));
+        String leftTime = null;
+        MatchResult lm = LEFT_TIME.find(body, 0);
+        if (lm != null) {
+            leftTime = durationOf(lm.getGroupValues().get(1), lm.getGroupValues().get(2), lm.getGroupValues().get(3));
+        }
 
         List<String> row2 = CollectionsKt.createListBuilder();
         if (distPart != null) row2.add("距目的地 " + distPart);
-        // line1 已是「N分钟后到达」时不再单独追加「N 分钟」，防止两行重复同一数字。
-        boolean line1HasMin = line1 != null && StringsKt.contains(line1, "分钟后到达", false);
-        if (leftMin != null && !line1HasMin) row2.add(leftMin + " 分钟");
+        // line1 已是「…后到达」的时长时不再单独追加剩余时间，防止两行重复同一时长。
+        if (leftTime != null && !line1IsDuration) row2.add(leftTime);
         String row2String = CollectionsKt.joinToString(CollectionsKt.build(row2), " · ", "", "", -1, "...", null);
 
+        // 无预计到达时，下一步转向优先于标题与正文。
+        boolean turnInLine1 = false;
+        if (line1 == null && turn != null) {
+            line1 = turn;
+            turnInLine1 = true;
+        }
         if (line1 == null) {
             line1 = !StringsKt.isBlank(title) ? title : detail;
             if (StringsKt.isBlank(line1)) line1 = "正在导航";
         }
+        // 行2 无距离与时间时，未在行1出现的转向先于正文。
+        if (StringsKt.isBlank(row2String) && turn != null && !turnInLine1) row2String = turn;
         if (StringsKt.isBlank(row2String)) {
             row2String = !StringsKt.isBlank(detail) ? detail : title;
             if (StringsKt.isBlank(row2String)) row2String = "正在导航";
         }
         return TuplesKt.to(line1, row2String);
+    }
+
+    /**
+     * Formats a distance with its unit folded to " km" or " m". The unit is lower-cased so that
+     * "KM" counts as km. For example, "2.5" with "公里" gives "2.5 km" and "800" with "米" gives
+     * "800 m".
+     */
+    private String distOf(String num, String rawUnit) {
+        String unit = rawUnit.toLowerCase(java.util.Locale.ROOT);
+        boolean km = unit.equals("km") || unit.equals("公里") || unit.equals("千米");
+        return num + (km ? " km" : " m");
+    }
+
+    /**
+     * Formats a duration from the groups of ETA_MIN or LEFT_TIME. Empty strings stand for groups
+     * that took no part in the match, and minutes after an hour count win over minutes alone. For
+     * example, "1", "20", "" gives "1 小时 20 分钟", "2", "", "" gives "2 小时" and "", "", "45"
+     * gives "45 分钟". Returns null when neither count is present.
+     */
+    private String durationOf(String hours, String minsAfterHours, String mins) {
+        String min = !minsAfterHours.isEmpty() ? minsAfterHours : mins;
+        if (hours.isEmpty()) return min.isEmpty() ? null : min + " 分钟";
+        return min.isEmpty() ? hours + " 小时" : hours + " 小时 " + min + " 分钟";
+    }
+
+    /**
+     * Whether a distance match starts inside any turn instruction in the body, so that a turn
+     * distance is never taken for the remaining distance.
+     */
+    private boolean insideTurn(MatchResult d, String body) {
+        int start = d.getRange().getFirst();
+        for (MatchResult t = TURN.find(body, 0); t != null; t = t.next()) {
+            if (start >= t.getRange().getFirst() && start <= t.getRange().getLast()) return true;
+        }
+        return false;
     }
 
     /**
